This helper reads its options, stores a progress value and registers as a MotionLayout transition listener, yet none of that has any effect. The listener callbacks are empty, so the stored progress never follows a running transition. setProgress walks the target views and then does nothing with them. Subclasses have no way to react to progress per view. The helper should track the transition it listens to and settle on the exact value when the transition completes. It should then give each target view the current progress through a method that subclasses can override, so the helper is actually usable.

Right now the class does very little. The four transition callbacks have empty bodies. That makes being a listener pointless: however a MotionLayout animates, the field k only changes when someone calls setProgress directly, and getProgress returns the last such value, or 0 if nobody has called it. setProgress does choose its targets correctly. It uses the referenced views when mCount is above zero and every child of the parent otherwise. But the loop bodies only read each view into an unused local. The walk is dead work, and there is no seam where behaviour could hook in.

The root cause is that the class stops halfway. It has the two ends of a progress pipeline, a source (the listener) and a fan-out (the loops), and nothing joins them. So the feature needs three things: feed progress in from the listener, hand it out to each target view, and give subclasses a single place to act on it.

For the outgoing side I want a per-view overload, setProgress(View view, float progress), that is empty in this class. Both loops in setProgress(float) call it with the value just stored in k. Subclasses override only that method and never have to repeat the choice between referenced views and parent children. An abstract method would be the other option. But the class is concrete and has a constructor that subclasses call, and making it abstract could break anything that instantiates it. An empty hook keeps every current caller working. I make the hook public so that overriding it is not awkward and other code can drive a single view the same way.

In the referenced-view branch, the array that getViews returns probably has gaps for ids that did not resolve to a view. Today a null element is read and thrown away, which is harmless. Once it is handed to a hook, a subclass would get a null View. So the loop skips null entries and passes progress only for real views.

In the parent-children branch, the parent's children include this helper itself and probably other helpers of the same kind. Feeding a helper's progress into another helper's view hook would make no sense, and feeding it into itself would be worse. So that loop skips any child that is an instance of a_2. I considered skipping only this, but sibling helpers are not content either, and a single instanceof test covers both cases.

For the incoming side, onTransitionChange calls setProgress(f) with the float it receives. In the MotionLayout listener contract that float is the transition's progress. This alone makes getProgress reflect the running animation and pushes the same value to every target on each frame.

Change callbacks alone are not enough. The last onTransitionChange before completion can arrive just short of the end, so the views would stay at something like 0.98 forever. onTransitionCompleted only reports the state id that was reached. To turn that id into a progress value, the helper needs to know the transition's endpoints. So onTransitionStarted stores its two ids in two new private int fields, with -1 meaning unknown, and onTransitionCompleted compares its id against them. A match with the end id settles progress at 1.0, and a match with the start id settles it at 0.0. In both cases the fields are then reset to -1 so a stale pair cannot match a later completion. The end is checked before the start, so in the odd case where both ids are equal the helper settles at 1.0.

There is one edge case in that comparison. -1 is also the unset value in MotionLayout, and a completion with id -1 must not match reset fields and snap progress to 1.0. So the completion logic first requires id to be different from -1. If a completion arrives for a transition whose start was never seen, both fields are still -1, nothing matches, and progress stays at whatever the last change callback set. That is the safest choice when the endpoints are unknown.

Take a concrete run. A transition starts from state A to state B, and the layout reports changes at 0.42 and later at 0.98. With the present lines k stays 0 and getProgress returns 0 throughout, and no view is touched. With the new lines, the first change sets k to 0.42 and calls the hook once per target with 0.42. The second change does the same with 0.98. When completion reports B, k becomes 1.0 and each target gets 1.0. If the user drags back and completion reports A instead, every target settles at 0.0.

Some things stay the same. init still reads the two flags from attribute indices 1 and 0 with their current values as defaults. The constructor still sets both to false. onTransitionTrigger stays empty, since a trigger carries no progress. A direct call to setProgress(float) still records the value first and still casts the parent, so a parent that is not a ConstraintLayout still throws ClassCastException in the referenced branch. I leave that as it is. Callbacks only arrive from a MotionLayout, which is a ConstraintLayout, so the new paths do not make it worse.

Comments have to follow the code. The header comment says the callbacks are empty and that setProgress merely walks views. Both become false, so I rewrite it to describe the tracking and the per-view hook. The doc on k ("Last value passed to setProgress") is still accurate, because the callbacks go through the same method. The new fields and the hook get short docs of their own.

A test should pin several things down. A change callback with 0.42 makes getProgress return 0.42 and calls an overriding subclass's hook once per referenced, non-null view with 0.42. A completion matching the started end id yields 1.0, and one matching the start id yields 0.0. A completion with an unknown id, or with -1, leaves progress unchanged. With no referenced ids, the hook receives every parent child except a_2 instances, including the helper itself.

@@ -1,8 +1,11 @@
 /*
  * A ConstraintLayout helper that keeps a progress value and two boolean options read from XML, and
- * registers as a MotionLayout transition listener whose four callbacks are empty. init reads the
- * two flags from the inflation attributes. setProgress records the value that getProgress returns,
- * then walks either the helper's referenced views or every child of its parent.
+ * registers as a MotionLayout transition listener. While a transition runs, the listener callbacks
+ * keep the progress in step with it and settle it on 0 or 1 when the transition completes. init
+ * reads the two flags from the inflation attributes. setProgress records the value that getProgress
+ * returns, then hands it to setProgress(View, float) for either the helper's referenced views or
+ * every child of its parent that is not itself such a helper; subclasses override that per-view
+ * method to react to the progress.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -32,13 +35,23 @@
      * Referenced views resolved in setProgress; null until a call made while mCount > 0.
      */
     public View[] l;
+    /**
+     * Start and end state ids of the transition most recently started; -1 when none is known.
+     */
+    private int mTransitionStart = -1;
+    private int mTransitionEnd = -1;
 
     @Override // androidx.constraintlayout.motion.widget.MotionLayout.i_2
     public void onTransitionChange(MotionLayout motionLayout, int first, int second, float f) {
+        // Follow the running transition so every target sees the same progress as the layout.
+        setProgress(f);
     }
 
     @Override // androidx.constraintlayout.motion.widget.MotionLayout.i_2
     public void onTransitionStarted(MotionLayout motionLayout, int first, int second) {
+        // Remember the endpoints so completion can be turned into an exact progress value.
+        this.mTransitionStart = first;
+        this.mTransitionEnd = second;
     }
 
     @Override // androidx.constraintlayout.motion.widget.MotionLayout.i_2
@@ -47,6 +60,16 @@
 
     @Override // androidx.constraintlayout.motion.widget.MotionLayout.i_2
     public void onTransitionCompleted(MotionLayout motionLayout, int id) {
+        // The last change callback may stop short of the end, so settle on the exact value.
+        if (id != -1) {
+            if (id == this.mTransitionEnd) {
+                setProgress(1.0f);
+            } else if (id == this.mTransitionStart) {
+                setProgress(0.0f);
+            }
+        }
+        this.mTransitionStart = -1;
+        this.mTransitionEnd = -1;
     }
 
     public float getProgress() {
@@ -85,6 +108,10 @@
             this.l = getViews((ConstraintLayout) getParent());
             for (int n = 0; n < this.mCount; n++) {
                 View view = this.l[n];
+                // Ids that did not resolve to a view leave gaps in the array.
+                if (view != null) {
+                    setProgress(view, progress);
+                }
             }
             return;
         }
@@ -92,7 +119,18 @@
         int childCount = viewGroup.getChildCount();
         for (int n = 0; n < childCount; n++) {
             View childAt = viewGroup.getChildAt(n);
+            // Helpers, this one included, are children of the parent but not targets.
+            if (!(childAt instanceof a_2)) {
+                setProgress(childAt, progress);
+            }
         }
+    }
+
+    /**
+     * Called by setProgress(float) once per target view with the same progress value. Does nothing
+     * here; subclasses override it to move, fade or otherwise update the view.
+     */
+    public void setProgress(View view, float progress) {
     }
 
     protected a_2() {
